When the profession_item layout and its binding fall out of step, binding fails in ways that are hard to act on. Only the first missing id is reported, so fixing a layout with several gaps takes several rounds. A child that has the right id but the wrong view class fails with a bare ClassCastException that does not say which id caused it. A root of the wrong class fails the same way. Binding should check every required child and report all missing ids together. Wrong-class children and a wrong-class root should be reported by id with the expected and actual class.

Today bind runs six findViewById lookups inside a labelled block. It records the current id in a local variable before each lookup. When a lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Each lookup assigns straight into a typed local such as ImageView or RecyclerView. Because findViewById is generic, the compiler inserts a cast at each of those assignments. The last step casts rootView to ConstraintLayout.

That design has two weaknesses, and both come from the single-exit shape of the block. First, the break stops all further lookups. Take a layout where icon_image and recycler_view are both gone. bind throws naming only com.brireno.talku:id/icon_image, the usual package:type/entry form that getResourceName returns. recycler_view only shows up after the first gap is fixed and the app is run again. Second, a type mismatch never reaches the reporting code at all. Say icon_image exists but is a TextView. The hidden cast fails at the assignment. The runtime's message names the two classes but not the resource id. The same happens with a root that is not a ConstraintLayout.

I want bind to always look up all six children, sort each result into missing, wrong class, or fine, and only then decide what to throw. The cleanest way is a small private generic helper. It takes the root, the id, the expected Class and two lists. It does an untyped lookup into a plain View, so no hidden cast can fire. If the view is null, it adds the resource name to the missing list. If Class.isInstance says no, it adds "name is actual, expected expected" to the mismatch list. Otherwise it returns type.cast(view). In the two failure cases it returns null, so bind can keep going.

I considered keeping the labelled block and wrapping each assignment in try/catch for ClassCastException. That would name the id on a type failure, but it still stops at the first problem. It would also repeat the same catch six times. The helper turns the six near-identical stanzas into six one-line calls, which is shorter and easier to keep in step with the layout. A try/catch around the whole body has a different problem: it cannot tell which lookup failed.

Which exception wins needs deciding, because callers and any crash reporting key on the type. Missing views keep NullPointerException. If exactly one id is missing, the message is character for character what it is today, "Missing required view with ID: " plus the name, so existing expectations about the single-miss case still hold. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. Joining uses TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. That needs a new import, along with ArrayList and List.

When nothing is missing but some children have the wrong class, bind throws ClassCastException. That is the same exception type a mismatch produces today. The message is "Required view has wrong type: " followed by every mismatch description. For the TextView-under-icon_image example it reads "Required view has wrong type: com.brireno.talku:id/icon_image is android.widget.TextView, expected android.widget.ImageView". Missing ids take precedence over mismatches because a missing view is the more basic layout error.

There is one behaviour change in that precedence. Today a wrong-class child that comes before a missing one in lookup order throws ClassCastException, because the cast fires before the later null check. With the new order, the same layout throws NullPointerException for the missing id. I accept this because the aim is a complete report of absences first. A layout with both kinds of fault is broken either way, and the mismatch surfaces on the next run with its id attached.

The root check stays last, as it is now. So a root of the wrong class still loses to missing children, which matches today, where the cast on rootView runs only after all six lookups succeed. The root has no required id to name, so I make the check an explicit instanceof. The ClassCastException then says "Root view is" plus the actual class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". After that check passes, the existing cast and constructor call stay unchanged.

divider is the one child typed as plain View. Passing View.class means isInstance always succeeds, so any class under v_divider is still accepted, as the field's javadoc says. I keep a short comment at that call so nobody later "tightens" it by accident. The comment explaining that findViewById searches the whole tree for the RecyclerView still holds and moves to the new call. The header comment says bind throws "naming the first id not found", which is no longer true, so it has to change. The inline comments about stopping at the first miss and the labelled block go away with the block.

Apart from the header comment, the imports and two new private helpers, nothing outside bind changes. inflate still inflates detached, optionally adds to the parent and calls bind. The public fields, the constructor and getRoot are untouched. In the program, ProfessionAdapter calls inflate with attachToParent false and then reads expandableLayout, titleText, divider, iconImage, recyclerView and contentLayout. All of those compile and behave exactly as before on a correct layout. For a correct layout, the new path does the same six lookups, passes every check and builds the same binding. The only extra work is two small list allocations and six isInstance calls per bind, which is negligible next to inflation.

Resource-name lookup now goes through a tiny private helper, used from both failure branches, so getResourceName is called only when something is wrong, just as today. getResourceName can itself throw for an unknown id. That cannot happen here, because all ids come from R.

A test should pin down several cases. A root with all six correctly typed children binds, and each field is the expected view. Removing only icon_image yields a NullPointerException whose message equals today's single-id message exactly. Removing icon_image and recycler_view yields one NullPointerException that lists both names in that order under the plural prefix. Putting a TextView under icon_image with nothing missing yields a ClassCastException that names icon_image and both classes. A FrameLayout root with all children present yields the root ClassCastException. A layout with one missing id and one mismatch throws the NullPointerException. Last, any view class under v_divider is accepted.

@@ -2,11 +2,14 @@
  * Binds the profession_item layout to typed fields. The root is a ConstraintLayout whose tree
  * contains an ExpandableLayout, a title, a divider, an icon, a RecyclerView and a content
  * RelativeLayout. inflate creates the tree detached, attaches it only on request and passes the
- * root to bind. bind looks up all six children in a fixed order. It returns a complete binding or
- * throws, naming the first id not found.
+ * root to bind. bind looks up all six children in a fixed order and checks every one of them. It
+ * returns a complete binding or throws: NullPointerException listing every id not found, else
+ * ClassCastException naming each child of the wrong class, else ClassCastException for a root
+ * that is not a ConstraintLayout.
  */
 package com.brireno.talku.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.brireno.talku.R;
 import com.brireno.talku.ui.widget.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfessionItemBinding implements ViewBinding {
   @NonNull
@@ -81,56 +87,70 @@
 
   @NonNull
   public static ProfessionItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // Lookups stop at the first miss; for example, with expandable_layout, title_text and
-    // v_divider present but icon_image absent, id stays R.id.icon_image and recycler_view and
-    // content_layout are never searched.
-    missingId: {
-      id = R.id.expandable_layout;
-      ExpandableLayout expandableLayout = rootView.findViewById(id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure lists all missing ids at once, and a
+    // view of the wrong class is reported by id instead of failing in a hidden cast.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ExpandableLayout expandableLayout = findRequired(rootView, R.id.expandable_layout,
+        ExpandableLayout.class, missingIds, mismatches);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missingIds,
+        mismatches);
+    // divider is typed as plain View, so any view class under v_divider passes the check.
+    View divider = findRequired(rootView, R.id.v_divider, View.class, missingIds, mismatches);
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, ImageView.class, missingIds,
+        mismatches);
+    // findViewById searches the root and all its descendants, so the RecyclerView is found
+    // wherever it sits in the tree.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, mismatches);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content_layout,
+        RelativeLayout.class, missingIds, mismatches);
 
-      id = R.id.v_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the one-id message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatches)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ProfessionItemBinding((ConstraintLayout) rootView, expandableLayout, titleText,
+        divider, iconImage, recyclerView, contentLayout);
+  }
 
-      id = R.id.icon_image;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. A missing view adds its resource name to missingIds; a view
+   * that is not an instance of type adds a description to mismatches. Both cases return null so
+   * bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.recycler_view;
-      // findViewById searches the root and all its descendants, so the RecyclerView is found
-      // wherever it sits in the tree.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new ProfessionItemBinding((ConstraintLayout) rootView, expandableLayout, titleText,
-          divider, iconImage, recyclerView, contentLayout);
-    }
-    // The failing id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Turns a failing id into its resource name for the exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
